Choosing "hide" in a mark's delete dialog can quietly do nothing. The dialog clears the flag on the mark object it was opened with, then saves whatever list the fragment holds now. If that list no longer holds the very same object, the saved data keeps the mark visible and the hide is lost. "Remove" can also take out a different entry that happens to have the same fields.

Both choices should act on the fragment's current entry for the tapped mark. If the list no longer contains that mark, the dialog should leave storage and the display untouched.

The listener gets one `Mark` and the `MarksFragment`. Choice 0 sets `mark.visible = false` on that instance, then saves `fragment.marks` and calls `notifyDataSetChanged`. Choice 1 calls `marks.remove(mark)`, saves the list, points `adapter.data` at `fragment.marks` and redraws. `MarkActionHandler` creates the listener with the mark the dialog is about. So the mark is captured when the dialog opens, and the list is read when the user taps.

The hide path has the real weakness. It changes the object it was handed and then saves a list it has not checked. That only works if `fragment.marks` still holds that exact object. The remove path reassigns `adapter.data = marks2` after the removal. That suggests the fragment's list reference can change over time, and that the adapter can fall behind it. If the list is probably reloaded or replaced while the dialog is open, it holds equal but different instances. Clearing the flag on the captured instance then changes nothing that gets saved.

Example of the lost hide: the fragment's list is [A', B], where A' equals the captured A field for field, both with `visible` true. Today choice 0 sets A.visible to false and saves [A'(visible true), B]. The hide is gone, and the redraw shows the mark as before. With the new lines, the listener finds A' at position 0 by `Mark.equals`. It clears A'.visible, saves [A'(visible false), B], and points the adapter at that list.

The remove path has a milder form of the same problem. `List.remove(Object)` takes the first element equal to the mark. If two entries share every field, the first one goes, not the one the user tapped. If the mark is not in the list at all, the list stays the same, but it is still saved and redrawn as if something happened. Hide is worse in that case: it changes an orphaned object and rewrites storage with nothing new.

The fix is one lookup that both choices share. It finds the mark's position in the current list. It prefers the very same instance, checked with `==`, and falls back to `List.indexOf`, which uses `Mark.equals`. Identity first means the tapped entry wins when equal duplicates exist. The equals fallback covers the reloaded-list case. When neither matches, the lookup gives -1 and the listener returns without saving or refreshing. A lookup by equals alone would fix the reload case but keep the duplicate ambiguity. A lookup by identity alone would miss the reloaded list, which is the main failure. So I use both, in that order, in a small private static helper next to `onClick`.

In the remove branch, the found index goes to `marks.remove(index)`. The variable is an `int`, so the raw `List` resolves to `remove(int)`, not `remove(Object)`. That matters because it is exactly the overload I want. The comment about `List.remove(Object)` matching by equals becomes false and has to be replaced with one describing the new lookup and the early return. The save, the adapter null check, the `adapter.data` reassignment and the redraw after it stay as they are.

In the hide branch, the order matters. `Mark.equals` compares `visible` too. If the flag were cleared on the captured instance before the lookup, the equals fallback could no longer match an entry that is still visible. So the branch first reads `fragment.marks` with its existing uninitialized check, then looks up the index, then clears `visible` on the list's entry. I also keep clearing it on the captured `mark`. That preserves today's effect on the instance the dialog was given, so anything else holding it sees the same flag. After the save, I add `adapter.data = data` before `notifyDataSetChanged`, as the removal path already does. The adapter then shows the list that was just saved, not an older one with stale instances. The header comment at the top of the file also needs updating: it should say that both choices act on the entry in the current list, and that a mark missing from the list leads to no save and no refresh.

Behaviour a caller can notice changes in two ways. When the mark is missing from the fragment's list, neither choice calls `HistoricStorage.saveMarks` or refreshes the adapter any more. When it is present, hide now always sets the flag on the saved entry, and remove takes out the tapped instance when it is in the list. Uninitialized `marksList` or `adapter` still throw through `Intrinsics` as before. The hide path now checks the list before calling `requireContext`, which only changes which failure comes first when the list is uninitialized. Indexes other than 0 and 1 still return at once. The constructor and public fields stay the same, so `new MarkDeleteDialogListener(mark, fragment)` keeps working.

Tests should cover these cases:
- Hide with a list holding an equal but distinct copy of the mark: the saved list has that copy with `visible` false.
- Hide with the identical instance: behaviour matches today's.
- Remove with two field-identical marks: the tapped instance is the one that disappears, checked by identity on what is left.
- Either choice with a mark absent from the list: the list is unchanged and no save happens.
- After hide: `adapter.data` is the same list that `fragment.marks` holds.

@@ -1,7 +1,9 @@
 /*
- * Handles a pick in the delete dialog for one mark. Choice 0 hides the mark by clearing visible,
- * and choice 1 removes it from the fragment's list. Both then save the list and refresh the
- * adapter, and any other index does nothing.
+ * Handles a pick in the delete dialog for one mark. Both choices act on the mark's entry in the
+ * fragment's current list, found first by identity and then by Mark.equals. Choice 0 hides that
+ * entry by clearing visible, and choice 1 removes it from the list. Both then save the list and
+ * refresh the adapter. If the list no longer holds the mark, or for any other index, nothing
+ * happens.
  */
 package app.historic;
 
@@ -39,10 +41,16 @@
                 throw null;
             }
 
-            // List.remove(Object) matches by Mark.equals, which compares every field including
-            // visible, and removes only the first match; if no element matches, the list is left
-            // unchanged.
-            marks.remove(mark);
+            // Finds the entry that stands for this mark in the fragment's current list, first by
+            // identity and then by Mark.equals, so the tapped instance is the one removed even
+            // when another entry has the same fields. If the list no longer holds the mark,
+            // nothing is saved or redrawn.
+            int index = indexOfMark(marks, mark);
+            if (index < 0) {
+                return;
+            }
+
+            marks.remove(index);
             Context context = fragment.requireContext();
             List data = fragment.marks;
 
@@ -74,9 +82,8 @@
             return;
         }
         // Hiding keeps the mark in storage and changes only its flag, so a toggle can show it
-        // again.
-        mark.visible = false;
-        Context context = fragment.requireContext();
+        // again. The flag is cleared on the entry held in the fragment's current list, which is
+        // the one that gets saved, and not only on the instance the dialog was opened for.
         List data = fragment.marks;
 
         if (data == null) {
@@ -84,6 +91,16 @@
             throw null;
         }
 
+        // The lookup runs before any flag changes, since Mark.equals also compares visible.
+        int index = indexOfMark(data, mark);
+        if (index < 0) {
+            return;
+        }
+
+        Mark target = (Mark) data.get(index);
+        target.visible = false;
+        mark.visible = false;
+        Context context = fragment.requireContext();
         HistoricStorage.saveMarks(context, data);
 
         MeasurementAdapter adapter = fragment.adapter;
@@ -92,6 +109,20 @@
             throw null;
         }
 
+        // Points the adapter at the list that was just saved, as the removal path does, then
+        // redraws.
+        adapter.data = data;
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the position of mark in marks, preferring the very same instance and falling back
+    // to the first entry equal to it by Mark.equals; -1 when the list holds neither.
+    private static int indexOfMark(List marks, Mark mark) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == mark) {
+                return i;
+            }
+        }
+        return marks.indexOf(mark);
+    }
 }
